When the GSS library cannot turn a status code into text, the failure message we build loses the code altogether: the part for that status is empty or ends after a dangling separator, and only the display call's own failure code is logged. Such a status should still be identifiable: for a major status the standard GSS error names plus the number, for a minor status the number. Also, small minor codes such as 2 must not trip the assertion meant for major codes, since that hides the real negotiation error. Text the library does supply stays as it is.

The header comment states the contract: after a failed native call, the major code and, if nonzero, the minor code go through statusToString, and the result is logged and thrown. That makes statusToString the one place where a number becomes something an administrator can act on. If it returns nothing useful, the exception says that a call failed and not why.

It can return nothing useful today. When gss_display_status itself fails, the code logs a warning with dsMajor, gives up, and returns whatever has been gathered so far. On the first pass nothing has been gathered, so the result is an empty string. The warning does not help either, because dsMajor says why the display call failed and not what the caller was trying to explain. The value in statusCode is dropped at that point.

Take statusCode 0x000d0000 with type GSS_C_GSS_CODE, and a library that refuses to display it. Under the present lines the result is "". Under the new lines it is "GSS_S_FAILURE (0x000d0000)". If the library delivers one message and then fails on the next pass, the present result is that message followed by a separator with nothing behind it. The new rendering fills exactly that slot, so the text ends with the code it was describing.

The second problem sits just above the loop. The assertion requires gssFailed(statusCode) whatever the type is, yet the same method renders minor codes. A minor code belongs to the mechanism and has no calling or routine error fields, so a small one such as 2 does not count as failed by that test. With assertions enabled, a perfectly ordinary failure then ends in an AssertionError from the code that was meant to explain it. With assertions disabled nothing happens, which is probably why it is easy to overlook. A large negative minor such as -1765328377 is 0x96c73a07 in hex, has high bits set and passes by accident.

I keep the assertion for major codes, because asking for the text of a successful major status is still a caller mistake worth catching in development. Making it conditional on statusCodeType says what it always meant. Removing it would be simpler, but it would also drop a check that is correct for half of its inputs.

For the fallback I consider just appending the hex number. That would already be better than an empty string, but a major status is a packed value: a calling error in the top byte, a routine error in the next, and supplementary bits in the low half. Someone reading 0x00070000 in a log has to look up the layout and then the table. The names are fixed by the GSS-API C bindings and do not depend on the library or mechanism, so we can supply them without any native call. That independence matters, since the fallback runs precisely when the native side has just refused to help.

I also consider always putting the names in front of the library text. That would change every failure message, including those that are fine today, and anything that matches on them would notice. So the new rendering is used only in the branch where the display call fails. When every display call succeeds, the loop takes the same path as before and the returned string does not change.

The decoding splits along the fields. The two error fields hold a number, so the tables are indexed by value less one and zero means that the field is empty. The supplementary part is a set of independent bits, so each one is tested separately. All names found are joined with a vertical bar, and the full hex value follows in parentheses. For 0x01090001 that gives "GSS_S_CALL_INACCESSIBLE_READ | GSS_S_DEFECTIVE_TOKEN | GSS_S_CONTINUE_NEEDED (0x01090001)". I use an unsigned shift and a byte mask, so a code with the sign bit set does not turn into a negative index.

Libraries may return values beyond the standard tables, and the fallback must not throw on them, because an exception here would again mask the real one. A routine error of 19, as in 0x00130000, becomes "unknown routine error 19 (0x00130000)". Supplementary bits without a name are not listed one by one; they remain readable in the hex value, which is always present.

Minor codes get no names. Their meaning depends on the mechanism, and guessing at one would be worse than giving the number. I print them both in decimal and in hex, so 2 becomes "minor status 2 (0x00000002)" and the large negative value above becomes "minor status -1765328377 (0x96c73a07)". Mechanism error codes may be documented in either form, so having both saves a conversion. The choice between the two renderings follows statusCodeType, just as the assertion does.

For callers, signatures and exception types stay as they are. The negotiation context compares gssErrorCode(major) with 0x110000 to recognise a duplicate element, and that function is not touched. The factory passes 0 as the minor code when it registers the acceptor identity, which by the header's description means that no minor text is requested. What a caller can notice is longer text when the library cannot display a code, and a NegotiationException where an enabled assertion used to fire for a small minor code.

A test needs a stub LibGssApi whose gss_display_status can be made to fail. It should pin 0x000d0000 as a major code and 2 as a minor code, both failing on the first pass, and a case where one message arrives before the failure. A combined value such as 0x01090001 and an out-of-table one such as 0x00130000 cover the decoding. The minor case should run with assertions enabled, otherwise it proves nothing about the second problem. Finally, a stub that succeeds should show that the library's own text comes back without any addition.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LibGssApi binding and turns GSS major and minor status codes into normal returns or
  * NegotiationException. checkStatus runs after each native call. On failure it renders the major
- * code and, if nonzero, the minor code through statusToString, then logs and throws. createOidSet
- * builds a native OID set with the same checks.
+ * code and, if nonzero, the minor code through statusToString, then logs and throws. A code that
+ * the library cannot display is rendered here instead, by its standard names for a major code and
+ * by number for a minor code. createOidSet builds a native OID set with the same checks.
  */
 package com.vmware.vim.sso.authnplugin.ffi;
 
@@ -14,6 +15,34 @@
 public class GssHelper {
 
    private final static Log log = LogFactory.getLog(GssHelper.class);
+
+   // Standard names for the three fields of a major status, used when the library cannot display
+   // it. The first two tables are indexed by the field value less one, the third by bit number.
+   private final static String[] CALLING_ERRORS = {
+      "GSS_S_CALL_INACCESSIBLE_READ",
+      "GSS_S_CALL_INACCESSIBLE_WRITE",
+      "GSS_S_CALL_BAD_STRUCTURE"
+   };
+
+   private final static String[] ROUTINE_ERRORS = {
+      "GSS_S_BAD_MECH", "GSS_S_BAD_NAME",
+      "GSS_S_BAD_NAMETYPE", "GSS_S_BAD_BINDINGS",
+      "GSS_S_BAD_STATUS", "GSS_S_BAD_MIC",
+      "GSS_S_NO_CRED", "GSS_S_NO_CONTEXT",
+      "GSS_S_DEFECTIVE_TOKEN", "GSS_S_DEFECTIVE_CREDENTIAL",
+      "GSS_S_CREDENTIALS_EXPIRED", "GSS_S_CONTEXT_EXPIRED",
+      "GSS_S_FAILURE", "GSS_S_BAD_QOP",
+      "GSS_S_UNAUTHORIZED", "GSS_S_UNAVAILABLE",
+      "GSS_S_DUPLICATE_ELEMENT", "GSS_S_NAME_NOT_MN"
+   };
+
+   private final static String[] SUPPLEMENTARY_BITS = {
+      "GSS_S_CONTINUE_NEEDED",
+      "GSS_S_DUPLICATE_TOKEN",
+      "GSS_S_OLD_TOKEN",
+      "GSS_S_UNSEQ_TOKEN",
+      "GSS_S_GAP_TOKEN"
+   };
 
    private final LibGssApi _api;
 
@@ -38,6 +67,36 @@
       // Keeps the routine error byte, so 0x00110001 gives 0x00110000, for comparison with
       // GSS_S_DUPLICATE_ELEMENT.
       return major_status & Constants.GSS_C_ROUTINE_ERROR_MASK;
+   }
+
+   // Renders a major status without the library, for example "GSS_S_FAILURE (0x000d0000)".
+   // Supplementary bits that have no name show only in the hex value.
+   private static String describeMajor(int major_status)
+   {
+      final StringBuilder names = new StringBuilder();
+      appendField(names, CALLING_ERRORS, (major_status >>> 24) & 0xff, "calling error");
+      appendField(names, ROUTINE_ERRORS, (major_status >>> 16) & 0xff, "routine error");
+      for (int bit = 0; bit < SUPPLEMENTARY_BITS.length; bit++) {
+         if ((major_status & (1 << bit)) != 0) {
+            appendField(names, SUPPLEMENTARY_BITS, bit + 1, "supplementary bit");
+         }
+      }
+      return String.format("%s (0x%08x)", names, major_status);
+   }
+
+   private static void appendField(StringBuilder names, String[] table, int value, String kind)
+   {
+      if (value == 0) {
+         return;
+      }
+      if (names.length() > 0) {
+         names.append(" | ");
+      }
+      if (value <= table.length) {
+         names.append(table[value - 1]);
+      } else {
+         names.append("unknown ").append(kind).append(' ').append(value);
+      }
    }
 
    public void checkStatus( String func, int major, int minor )
@@ -71,7 +130,8 @@
    {
       final StringBuilder statusString = new StringBuilder();
 
-      assert gssFailed(statusCode);
+      // Only major codes have error fields. A minor code such as 2 is valid here as well.
+      assert statusCodeType != Constants.GSS_C_GSS_CODE || gssFailed(statusCode);
 
       // Starts at 0, and the library leaves it nonzero while more messages remain. Each pass
       // appends one message, joined by "; ".
@@ -88,7 +148,8 @@
             // Ends the loop, but the finally block still releases this pass's buffer.
             if (gssFailed(dsMajor)) {
                log.warn(String.format("gss_display_message failure (code = 0x%x)", dsMajor));
-               // Give up and return whatever we have so far
+               // Give up on the library and end whatever we have so far with our own rendering
+               statusString.append(describeStatus(statusCode, statusCodeType));
                break;
             }
 
@@ -105,6 +166,15 @@
       return statusString.toString();
    }
 
+   // Minor codes are defined by the mechanism, so only their number can be given.
+   private static String describeStatus(int statusCode, int statusCodeType)
+   {
+      if (statusCodeType == Constants.GSS_C_GSS_CODE) {
+         return describeMajor(statusCode);
+      }
+      return String.format("minor status %d (0x%08x)", statusCode, statusCode);
+   }
+
    public GssOidSet[] createOidSet(GssOid[] oids)
       throws NegotiationException
    {
